Anyone filling a Courses container one entry at a time has to track the next free position for each list, because a single course, certificate or curriculum can only be stored by index. That means up to three counters per container, and a wrong one puts an entry in the wrong place. It should be possible to put a single entry at the end of any of the three lists without supplying a position, and to be told which position it took. The existing ways of reading and setting the lists must keep working exactly as they do now.

The container holds three repeating lists, and for storing one entry each list offers only an indexed setter: setCourseElement, setCertificateElement and setCurriculumElement all take a position and hand it straight to basicSet with the child name. That suits replacing a known entry. It is awkward for building a list up, where the caller has no interest in the number and only wants the entry to follow the ones already there.

The cost shows in how the class is used. The catalog service fills a container by passing post-incremented counters, with a different one for courses, certificates and curricula. Those counters duplicate something the element already knows, since the class header says every list has a count. A counter that is reused for the wrong list, or not advanced on some branch, asks the indexed setter for a position nobody intended, and nothing in the setter itself questions it.

So I want one append method per list: addCourseElement, addCertificateElement and addCurriculumElement. Each reads the count of its own list, uses that as the position for basicSet, and returns it. Positions start at zero, so the count is always the first position past the existing entries. Returning it costs nothing and helps a caller that wants to revisit the entry through the indexed getter or setter, which would otherwise need the counter back for that purpose alone.

Take an empty container and courses A and B. Today the caller writes setCourseElement(0, A) and then setCourseElement(1, B), and supplies both numbers. If the second call passes 0 by mistake, it addresses the position A was given. With the append method, adding A finds a count of 0, stores at 0 and returns 0; adding B finds 1, stores at 1 and returns 1. If a certificate follows, it gets 0, because its position comes from the certificate list and not from the courses.

I considered fetching the backing list and calling add on it directly. That would bypass basicSet, which every indexed setter here goes through, and anything the base class does when storing a child would be skipped. Reading the whole array, growing it by one and writing it back is also possible, but it rebuilds the full list for each entry. Going through basicSet at the position equal to the count is the same call a caller with a correct counter makes now, so it brings no new way of storing anything.

That leans on basicSet accepting a position one past the last entry. The catalog service fills a fresh container with running counters, so this is probably already relied on, but it is worth confirming in the base class. The case to check most carefully is an append after a whole array has been set, because the list built from an array might not be able to grow. If it could not, the indexed setter would meet the same limit at that position, so the append would be no worse, but a test should settle it.

I leave null alone: the append passes its value on just as the indexed setter does, so both treat it alike. Nothing about the existing setters changes, and current callers can keep their counters or drop them when convenient. The header comment does need attention, since it lists the accessors each list has and would otherwise omit the append.

Tests should pin down, for each of the three lists, that successive appends return 0, 1 and 2, that the indexed getter gives back the same object at each returned position, and that the count rises by one each time. One test should interleave the lists to show their positions are independent. Another should store two entries by index and then append, expecting 2 and the first two entries untouched, with a matching case that starts from an array of two.

@@ -1,9 +1,10 @@
 /*
  * Models a "Courses" container that holds three repeating lists (Course, Certificate and
  * Curriculum elements) and a single ResponseTruncated text value. Each list has the same set of
- * accessors: an indexed get and set, a whole-array get and set that convert between the backing
- * List and a typed array, and a count. CurriculumElement and GroupRequirementElement each create
- * and fill one of these, so curricula and course lists can nest inside each other.
+ * accessors: an indexed get and set, an append that returns the position it used, a whole-array
+ * get and set that convert between the backing List and a typed array, and a count.
+ * CurriculumElement and GroupRequirementElement each create and fill one of these, so curricula
+ * and course lists can nest inside each other.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -65,6 +66,18 @@
     }
 
 
+    public int addCourseElement(CourseElement value) {
+        // Positions start at zero, so the current count is the first position after the courses
+        // already held. It is returned so that a caller can reach the same course again through
+        // the indexed getter or setter without keeping a counter of its own.
+        int n = getCourseElementCount();
+
+        basicSet("Course", n, value);
+
+        return n;
+    }
+
+
     public CourseElement[] getCourseElement() {
         List list = basicGet("Course");
         // The array is sized from list.size(), which gives basicToArray both the element type and
@@ -97,6 +110,17 @@
     }
 
 
+    public int addCertificateElement(CertificateElement value) {
+        // Same append as for courses. The position comes from the Certificate list alone, so it
+        // does not depend on how many courses or curricula are held.
+        int k = getCertificateElementCount();
+
+        basicSet("Certificate", k, value);
+
+        return k;
+    }
+
+
     public CertificateElement[] getCertificateElement() {
         List list = basicGet("Certificate");
         // Same list-to-array conversion as for courses, using the Certificate list.
@@ -121,6 +145,17 @@
 
     public void setCurriculumElement(int l, CurriculumElement value) {
         basicSet("Curriculum", l, value);
+    }
+
+
+    public int addCurriculumElement(CurriculumElement value) {
+        // Same append for the Curriculum list. Only this container's own curricula are counted,
+        // not those nested inside them.
+        int l = getCurriculumElementCount();
+
+        basicSet("Curriculum", l, value);
+
+        return l;
     }
 
 
